Ending a load in the pull-to-refresh list is hard to follow. isLoadFinish takes the gathered rows, switches threads, changes the adapter under its lock and decides on the footer, all in one deeply nested method. The locking around the gathered rows is also written out by hand in two separate methods, so any later change has to repeat it correctly. Please make each step readable on its own and keep the locking of gathered rows in one place. Nothing may change for callers: addOrClearData and isLoadFinish keep their signatures, results and ordering.

The rows of a load pass through mLoadedData. addOrClearData puts them in, and isLoadFinish takes them out and hands them to the adapter on the main thread. The behaviour looks sound to me, so this is not a bug hunt. What bothers me is the shape: a plain ArrayList that is only safe if every user remembers to wrap it in synchronized (mLoadedData), and one method that carries four different jobs at increasing depth.

The locking rule exists only as a habit. The field is declared as an ordinary list, and nothing in the declaration says that it must be guarded. Both addOrClearData and isLoadFinish open their own synchronized block on it. A third method that touches the list without the block would compile, and would probably work most of the time, which is the worst way for such a mistake to show itself.

The taking half has its own awkwardness. isLoadFinish declares loaded without a value, enters the block, copies the whole list into a new one, clears the source and leaves the block. That is an open-coded drain. The copy is needed only because the field is final and doubles as the lock, so the list itself cannot be given away. The reader has to work out that these lines together mean "take everything and leave nothing behind".

Then comes the Runnable. Its run method locks the adapter, perhaps clears it and resets its load base, adds the rows, unlocks, notifies, and finally decides about the footer. The statements that matter most sit inside a try, inside run, inside an anonymous class, inside a post call. The boundary between what needs the adapter lock and what happens after it is only visible by matching braces.

I want the gathered rows to live in a small private holder that owns its lock. RowBuffer keeps the list private and has synchronized methods add, clear, replaceWith and drain. The field keeps the name mLoadedData but takes that type, so the unguarded access described above can no longer be written by accident. Because the lock belongs to the holder and not to the list, drain can hand out the current list and start a fresh one instead of copying.

Giving away the list itself is safe only if nobody keeps a second reference to it. In RowBuffer nobody does: mRows is private, drain replaces it before returning, and the incoming lists are copied in through addAll, never stored. So a worker that gathers rows right after a drain writes to the new list, and the Runnable waiting on the main looper reads one that no longer changes. That is the same isolation the present copy gives.

addOrClearData needs care because it takes two flags and a list that may be null. Today the clear and the add happen within one synchronized block, so a concurrent isLoadFinish never sees the gap between them. If I called clear and then add on the holder, I would take the lock twice and open that gap. That is why replaceWith exists as its own operation, and why the method chooses between three calls instead of making up to two.

Take a buffer holding three rows. A call of addOrClearData(true, twoRows, true) now clears the three and adds the two, leaving two. With the new code hasRows is true and bIsClear is true, so replaceWith runs and leaves the same two. With a null list and both flags true, the present code clears and adds nothing. In the new code hasRows is false, so the clear branch runs and the buffer ends up empty as well. With both flags false, neither version touches anything.

I considered splitting the public method into separate ones for adding and clearing, which would read better still. But ObjectPullRefreshListVIew, a subclass, calls addOrClearData(true, list, false) and then isLoadFinish(isClearData), and other lists probably do something similar. Its signature and its meaning therefore stay, and the clearer names live behind it. Wrapping the list with Collections.synchronizedList would not help much either, since both the replace and the drain are compound operations that would still need an outer block.

For the main-thread half, two private methods are enough. showRows is the whole step as a reader would describe it: update the adapter, notify, settle the footer. updateAdapterRows holds just the part that belongs under the adapter lock, with the same try and finally. The Runnable shrinks to a single call. I see no gain in a named Runnable class with fields for the adapter, the rows and the flag, because it would only restate the three parameters.

The order inside must not move. The adapter is unlocked before notifyDataSetChanged, as now, so whatever the adapter does on notification does not run while this code holds the lock. If something throws while the rows are being changed, the lock is still released, and neither the notification nor the footer call is reached, exactly as today. mEnableLoadOver and loadCount are still read when the posted work runs, not when isLoadFinish is called, so a setting changed in between counts as it does now.

The footer decision is worth following with values. With loadCount at its initial 150 and the footer enabled, a load of 150 rows gives 150 < 150, which is false, so onLoadMornComplete(false) is called. A following load of 40 rows with isClearData false appends them and calls onLoadMornComplete(true). Both results hold under the present lines and under showRows, since rows is the same drained list and the comparison is unchanged. When the footer is disabled, no call is made in either version.

Two details in isLoadFinish deserve attention. The rows are taken before the null check on the adapter, so a load that ends without an adapter drops its rows; I keep drain ahead of that check so that they do not turn up in a later load. And the unchecked suppression covers the whole method today although only the cast of adapter needs it. Moving the annotation onto that local variable means that a new unchecked operation elsewhere in the method would be reported.

A test should pin down the gathering first: two adds followed by isLoadFinish give the adapter both lists in order, and a second isLoadFinish adds nothing. It should then cover clear with rows, clear with a null list, and both flags false. On the adapter side it should check that isClearData replaces the old rows while false appends, and that exactly loadCount rows count as more to come while one fewer counts as complete. All of these should pass before and after, which is the point of the work.

@@ -26,7 +26,7 @@
 	protected int loadCount = 150;
 	protected int cacheCount = 200;
 	private boolean mEnableLoadOver = true;
-	private final List<T> mLoadedData = new ArrayList<T>();
+	private final RowBuffer<T> mLoadedData = new RowBuffer<T>();
 
 	public PullRefreshBaseView(Context context) {
 		super(context);
@@ -85,26 +85,22 @@
 	 * Gathers loaded rows: bIsClear drops those gathered so far, bIsAdd adds list.
 	 */
 	public void addOrClearData(boolean bIsAdd, List<T> list, boolean bIsClear) {
-		synchronized (mLoadedData) {
-			if (bIsClear) {
-				mLoadedData.clear();
-			}
-			if (bIsAdd && list != null) {
-				mLoadedData.addAll(list);
-			}
+		final boolean hasRows = bIsAdd && list != null;
+		if (bIsClear && hasRows) {
+			mLoadedData.replaceWith(list);
+		} else if (bIsClear) {
+			mLoadedData.clear();
+		} else if (hasRows) {
+			mLoadedData.add(list);
 		}
 	}
 
 	/**
 	 * Ends a load: the gathered rows replace the adapter's (isClearData) or follow them.
 	 */
-	@SuppressWarnings("unchecked")
 	public void isLoadFinish(final boolean isClearData) {
-		final List<T> loaded;
-		synchronized (mLoadedData) {
-			loaded = new ArrayList<T>(mLoadedData);
-			mLoadedData.clear();
-		}
+		final List<T> loaded = mLoadedData.drain();
+		@SuppressWarnings("unchecked")
 		final PullLisViewBaseAdapter<T> listAdapter = (PullLisViewBaseAdapter<T>) adapter;
 		if (listAdapter == null) {
 			return;
@@ -112,24 +108,40 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				listAdapter.lock();
-				try {
-					if (isClearData) {
-						listAdapter.getDatas().clear();
-						listAdapter.resetLoadBase();
-					}
-					listAdapter.getDatas().addAll(loaded);
-				} finally {
-					listAdapter.unlock();
-				}
-				listAdapter.notifyDataSetChanged();
-				if (mEnableLoadOver) {
-					onLoadMornComplete(loaded.size() < loadCount);
-				}
+				showRows(listAdapter, loaded, isClearData);
 			}
 		});
 	}
 
+	/**
+	 * Puts loaded rows into the adapter, then brings the list and its footer up to date.
+	 * Main thread only.
+	 */
+	private void showRows(PullLisViewBaseAdapter<T> listAdapter, List<T> rows, boolean isClearData) {
+		updateAdapterRows(listAdapter, rows, isClearData);
+		listAdapter.notifyDataSetChanged();
+		if (mEnableLoadOver) {
+			// fewer rows than a full page: there is nothing left to load
+			onLoadMornComplete(rows.size() < loadCount);
+		}
+	}
+
+	/**
+	 * Replaces the adapter's rows (isClearData) or appends to them, under the adapter's lock.
+	 */
+	private void updateAdapterRows(PullLisViewBaseAdapter<T> listAdapter, List<T> rows, boolean isClearData) {
+		listAdapter.lock();
+		try {
+			if (isClearData) {
+				listAdapter.getDatas().clear();
+				listAdapter.resetLoadBase();
+			}
+			listAdapter.getDatas().addAll(rows);
+		} finally {
+			listAdapter.unlock();
+		}
+	}
+
 	@Override
 	protected String getRefreshDateString() {
 		return new SimpleDateFormat("HH:mm").format(new Date());
@@ -154,4 +166,35 @@
 	protected String getPullDownRefresh() {
 		return mContext.getString(com.minetia.commonuilib.R.string.pull_to_refresh_pull_label);
 	}
+
+	/**
+	 * Rows that are loaded but not yet handed to the adapter. Loading and handing over may run
+	 * on different threads, so every method holds the buffer's own lock.
+	 */
+	private static final class RowBuffer<R> {
+
+		private List<R> mRows = new ArrayList<R>();
+
+		synchronized void add(List<R> rows) {
+			mRows.addAll(rows);
+		}
+
+		synchronized void clear() {
+			mRows.clear();
+		}
+
+		synchronized void replaceWith(List<R> rows) {
+			mRows.clear();
+			mRows.addAll(rows);
+		}
+
+		/**
+		 * Returns the rows in the order they were added and leaves the buffer empty.
+		 */
+		synchronized List<R> drain() {
+			final List<R> drained = mRows;
+			mRows = new ArrayList<R>();
+			return drained;
+		}
+	}
 }
